Some assets carry two RFID tags, and the detail screen always locates both at once. When both tags answer, the locate dialog cannot show which physical tag the user is getting closer to. That matters when one tag has fallen off or sits on a separate part of the asset.

Users want to choose, from the options menu, whether to locate both tags, only the first or only the second. Both stays the default. The choice should only be offered when the asset really has a second EPC, and it should survive a screen rotation.

Today the screen sets the reader's targets in two places: at the end of the device setup in onResume, and again in showLocateDialog just before the dialog appears. Both copies build epcTarget1 from the configured EPC header plus asset.getEpc1(). They build epcTarget2 from the header plus asset.getEpc2() only when the second EPC is not null, not empty and not the literal text "null". Both then hand the pair to locateManager.setTargets and Application.DEVICE_HANDLER.setTargetEpc. For an asset with a real second EPC, the reader is therefore always told to look for both tags, and nothing lets the user narrow that down.

The cause is that no state says which tag the user cares about. Both copies of the targeting code hard-wire the rule "both if there are two". To offer a choice, I need a small piece of activity state holding the selected target, and one place that turns that state into the target pair.

I will keep the selection as an int field, locateTarget, with three private constants: both, EPC1 only and EPC2 only. Both is the default, so an activity that never touches the new option behaves exactly as it does now. An enum would be tidier, but the value also has to go into the saved-instance Bundle, and an int goes in and comes out with getInt and a default without any conversion.

The two duplicated targeting blocks become one private method, applyLocateTargets. I am not doing this only for tidiness. The selection must apply identically when the screen resumes, when the dialog opens and when the user changes the choice from the menu. Three copies of the same branching would drift apart. The "absent EPC2" rule moves into its own method, hasSecondEpc, which keeps the exact same three conditions. The menu needs that rule too, to decide whether to offer the choice at all.

Inside applyLocateTargets the rule is this. EPC1 with the header is the default first target and the second target is null. If hasSecondEpc is true and the selection is EPC2 only, the first target becomes the header plus EPC2 and the second stays null. If hasSecondEpc is true and the selection is both, the second target is the header plus EPC2. EPC1 only leaves the pair as EPC1 and null. Putting the single chosen EPC into the first slot and passing null as the second matches what the code already does for one-tag assets, so the locate manager and device handler receive a shape they already handle.

Example: the header is "H", EPC1 is "A1" and EPC2 is "B2". Today both onResume and showLocateDialog send ("HA1", "HB2"). After the change, with the default selection, they still send ("HA1", "HB2"). With EPC1 only they send ("HA1", null), and with EPC2 only they send ("HB2", null). Second example: the same asset but EPC2 is the text "null". Today they send ("HA1", null). After the change they send ("HA1", null) whatever the selection, because hasSecondEpc is false.

The menu is inflated from menu_locate, and I only want to touch this class. So I add the choice programmatically in onCreateOptionsMenu after the inflate. It is a SubMenu with three items in one group, made exclusive-checkable with setGroupCheckable. The ids are private constants based on Menu.FIRST with an offset. Generated resource ids live in a far higher range, so they cannot collide with R.id.item_locate. The labels are plain strings for now, since the menu resource and string resources are outside this change. Moving them to resources later would be a natural follow-up.

onPrepareOptionsMenu hides the submenu when hasSecondEpc is false, so one-tag assets never see a choice that does nothing. It also checks the item that matches the current locateTarget. That way the radio state is right after a rotation, without relying on the item's own checked flag, which is lost when the menu is rebuilt.

In onOptionsItemSelected, the three new ids are handled before the existing locate branch. Selecting one stores the target, marks the item checked, and returns true, because the event is consumed. If the device is in a valid state, it also re-applies the targets immediately. Without that, trigger reads started before opening the dialog would still filter on the old pair until the next resume or dialog open. The valid-state check mirrors onResume, which only touches the reader under the same condition. The existing R.id.item_locate branch and its fall-through to super stay as they are.

To survive rotation, I add onSaveInstanceState to store locateTarget under a private key. onCreate reads it back with getInt and the both-default when savedInstanceState is not null. The restore sits after the asset is loaded and before onResume applies targets, so the first targeting after a recreate already honours the saved choice.

For edge cases: a saved EPC2-only selection on an asset without a second EPC cannot normally arise, because the choice is hidden there. Even so, applyLocateTargets only looks at the selection inside the hasSecondEpc branch, so such a value falls back to EPC1 instead of producing a target built from "null". The dialog is modal, so the menu cannot change the selection while reads are being fed to it. The dismiss and sound handling therefore need no changes.

The class header comment says each resume targets the asset's one or two EPCs. I will amend it to mention that a single tag may be chosen from the options menu. The doc comment on showLocateDialog says it targets the EPCs "in the same way as onResume", which stays true, but I will reword it to say that it applies the selected targets. The inline comment about the same targets going to both receivers moves with the code into the helper. The comment about EPC2 counting as absent moves onto hasSecondEpc.

A test should pin down these cases. With a two-EPC asset and no interaction, the device handler receives header plus EPC1 and header plus EPC2. After choosing EPC2 only, it receives header plus EPC2 and null, and it does so immediately when the device is valid. For an asset whose EPC2 is empty or "null", the submenu is hidden and the pair is EPC1 and null. Finally, after recreating the activity with the saved Bundle, the chosen target is still checked and still applied.

@@ -3,7 +3,9 @@
  * an inventory, and lets the user locate the asset's tag with the RFID reader. The asset id and an
  * optional inventory detail id come from the launching Intent, with 0 meaning absent. Each resume
  * sets the reader up for localization (localization power, session S0, filter on, no TID) and
- * targets the asset's one or two EPCs, each prefixed with the configured EPC header. Trigger
+ * targets the asset's one or two EPCs, each prefixed with the configured EPC header; when the
+ * asset has two EPCs, the options menu lets the user locate both or only one of them, and that
+ * choice is kept across recreation. Trigger
  * presses start and stop reads at any time, but reads are passed to the locate dialog only while
  * it is showing.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import com.fendatro.android.assetcontrol.R;
 import com.fendatro.android.assetcontrol.core.Application;
@@ -35,7 +38,21 @@
 
 public class AssetDetailActivity extends BaseReceiverActivity implements EpcListener, TriggerListener {
 
+    private static final String STATE_LOCATE_TARGET = "locateTarget";
+
+    private static final int LOCATE_TARGET_BOTH = 0;
+    private static final int LOCATE_TARGET_EPC1 = 1;
+    private static final int LOCATE_TARGET_EPC2 = 2;
+
+    private static final int MENU_GROUP_LOCATE_TARGET = Menu.FIRST + 100;
+    private static final int MENU_LOCATE_TARGET = Menu.FIRST + 101;
+    private static final int MENU_ITEM_TARGET_BOTH = Menu.FIRST + 102;
+    private static final int MENU_ITEM_TARGET_EPC1 = Menu.FIRST + 103;
+    private static final int MENU_ITEM_TARGET_EPC2 = Menu.FIRST + 104;
+
     private long assetId;
+    // Which of the asset's EPCs the reader targets; only matters when the asset has two.
+    private int locateTarget = LOCATE_TARGET_BOTH;
     private AssetItem result;
     private LocateItemDialog dialog;
     private AssetDetailFragment fragment;
@@ -64,6 +81,9 @@
         // form of the same asset.
         asset = assetManager.getAssetById(assetId);
 
+        if (savedInstanceState != null)
+            locateTarget = savedInstanceState.getInt(STATE_LOCATE_TARGET, LOCATE_TARGET_BOTH);
+
         locateManager = new LocateManager(this);
         dialog = new LocateItemDialog(this);
         dialog.setManager(locateManager);
@@ -94,18 +114,7 @@
             Application.READ_TID = false;
             Application.DEVICE_HANDLER.setSession(RFID_SESSION.SESSION_S0);
 
-            String epcTarget1 = Application.EPC_INFO.getEpcHeader() + asset.getEpc1();
-            String epcTarget2 = null;
-
-            // An EPC2 that is null, empty or the literal text "null" counts as absent, so only
-            // EPC1 is targeted.
-            if (asset.getEpc2() != null && !asset.getEpc2().isEmpty() && !asset.getEpc2().equals("null")) {
-                epcTarget2 = Application.EPC_INFO.getEpcHeader() + asset.getEpc2();
-            }
-
-            // The same targets go to both the locate manager and the device handler.
-            locateManager.setTargets(epcTarget1, epcTarget2);
-            Application.DEVICE_HANDLER.setTargetEpc(epcTarget1, epcTarget2);
+            applyLocateTargets();
         }
 
         result = assetManager.getAssetItemById(assetId);
@@ -136,9 +145,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCATE_TARGET, locateTarget);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_locate, menu);
+
+        SubMenu targetMenu = menu.addSubMenu(Menu.NONE, MENU_LOCATE_TARGET, Menu.NONE, "Tag to locate");
+        targetMenu.add(MENU_GROUP_LOCATE_TARGET, MENU_ITEM_TARGET_BOTH, Menu.NONE, "Both tags");
+        targetMenu.add(MENU_GROUP_LOCATE_TARGET, MENU_ITEM_TARGET_EPC1, Menu.NONE, "EPC 1 only");
+        targetMenu.add(MENU_GROUP_LOCATE_TARGET, MENU_ITEM_TARGET_EPC2, Menu.NONE, "EPC 2 only");
+        targetMenu.setGroupCheckable(MENU_GROUP_LOCATE_TARGET, true, true);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The tag choice is offered only when the asset really has a second EPC.
+        MenuItem targetItem = menu.findItem(MENU_LOCATE_TARGET);
+        if (targetItem != null)
+            targetItem.setVisible(hasSecondEpc());
+
+        MenuItem checkedItem = menu.findItem(menuItemForTarget(locateTarget));
+        if (checkedItem != null)
+            checkedItem.setChecked(true);
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -183,6 +218,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_ITEM_TARGET_BOTH || itemId == MENU_ITEM_TARGET_EPC1 || itemId == MENU_ITEM_TARGET_EPC2) {
+            selectLocateTarget(targetForMenuItem(itemId));
+            item.setChecked(true);
+            return true;
+        }
+
         if (item.getItemId() == R.id.item_locate)
             showLocateDialog();
 
@@ -191,26 +233,74 @@
     }
 
     /**
-     * Targets the asset's EPCs in the same way as onResume before showing, then starts the
-     * dialog's sound loop for located tags; does nothing if the device is not valid.
+     * Applies the selected EPC targets in the same way as onResume before showing, then starts
+     * the dialog's sound loop for located tags; does nothing if the device is not valid.
      */
     private void showLocateDialog() {
 
         if (!Application.DEVICE_HANDLER.isDeviceInValidState())
             return;
 
-        String epcTarget1 = Application.EPC_INFO.getEpcHeader() + asset.getEpc1();
-        String epcTarget2 = null;
-
-        if (asset.getEpc2() != null && !asset.getEpc2().isEmpty() && !asset.getEpc2().equals("null")) {
-            epcTarget2 = Application.EPC_INFO.getEpcHeader() + asset.getEpc2();
-        }
-
-        locateManager.setTargets(epcTarget1, epcTarget2);
-        Application.DEVICE_HANDLER.setTargetEpc(epcTarget1, epcTarget2);
+        applyLocateTargets();
 
         dialog.show();
         dialog.enableSound();
         dialog.activateSoundForLocated();
     }
+
+    /**
+     * Stores the chosen tag and retargets the reader right away, so trigger reads outside the
+     * dialog follow the new choice as well.
+     */
+    private void selectLocateTarget(int target) {
+        locateTarget = target;
+
+        if (Application.DEVICE_HANDLER.isDeviceInValidState())
+            applyLocateTargets();
+    }
+
+    /**
+     * Builds the header-prefixed targets from the asset's EPCs and the current selection. A
+     * single chosen EPC goes in the first slot with no second target; without a second EPC only
+     * EPC1 is targeted, whatever the selection.
+     */
+    private void applyLocateTargets() {
+        String epcTarget1 = Application.EPC_INFO.getEpcHeader() + asset.getEpc1();
+        String epcTarget2 = null;
+
+        if (hasSecondEpc()) {
+            if (locateTarget == LOCATE_TARGET_EPC2) {
+                epcTarget1 = Application.EPC_INFO.getEpcHeader() + asset.getEpc2();
+            } else if (locateTarget == LOCATE_TARGET_BOTH) {
+                epcTarget2 = Application.EPC_INFO.getEpcHeader() + asset.getEpc2();
+            }
+        }
+
+        // The same targets go to both the locate manager and the device handler.
+        locateManager.setTargets(epcTarget1, epcTarget2);
+        Application.DEVICE_HANDLER.setTargetEpc(epcTarget1, epcTarget2);
+    }
+
+    /**
+     * An EPC2 that is null, empty or the literal text "null" counts as absent.
+     */
+    private boolean hasSecondEpc() {
+        return asset.getEpc2() != null && !asset.getEpc2().isEmpty() && !asset.getEpc2().equals("null");
+    }
+
+    private int menuItemForTarget(int target) {
+        if (target == LOCATE_TARGET_EPC1)
+            return MENU_ITEM_TARGET_EPC1;
+        if (target == LOCATE_TARGET_EPC2)
+            return MENU_ITEM_TARGET_EPC2;
+        return MENU_ITEM_TARGET_BOTH;
+    }
+
+    private int targetForMenuItem(int itemId) {
+        if (itemId == MENU_ITEM_TARGET_EPC1)
+            return LOCATE_TARGET_EPC1;
+        if (itemId == MENU_ITEM_TARGET_EPC2)
+            return LOCATE_TARGET_EPC2;
+        return LOCATE_TARGET_BOTH;
+    }
 }
